A resource group can say whether a floating IP is configured, but the answer covers only members added one at a time. A group whose members are handed over as a complete list reports none even when it holds a host_ resource, and a yes never goes away after that resource is gone. Callers also cannot ask which members are the floating IPs. The answer should always match the group's current members, and those floating-IP resources should be obtainable in member order. A resource without a name should be accepted and simply not count as one.

The group keeps a boolean, floatingIpConfigured, beside its resourceList. It starts false, and the only statement that changes it sits in addResource, which sets it to true when the added resource has a name starting with host_. isFloatingIpConfigured returns that boolean as it stands. The comment on the field already admits the gap: setResourceList bypasses the check and never clears the flag.

So the boolean records that a host_ resource once passed through addResource, which is not the question its getter appears to answer. There are two methods that fill a group, and only one of them is counted. The same boolean also cannot go back to false, so it can be wrong in both directions.

Take a new group that gets setResourceList with two resources named host_a and fs_data. Today the setter assigns the list and nothing else, so isFloatingIpConfigured returns false although host_a is a member. If the same two resources go through addResource instead, it returns true. After the change both routes give true, and the lookup returns a list holding just the host_a resource.

The opposite case starts with addResource for host_a, followed by setResourceList with a list that holds only fs_data. Today the boolean was set by the first call and survives the second, so the getter still says true. With the new lines the getter looks at the list in force, finds only fs_data, and returns false. I count that as the correct answer, and it is one that callers of the getter can notice.

The second half of the need is the list itself. A caller that wants the floating-IP resources has to walk getResourceList and repeat the host_ test, which spreads a naming rule that belongs to this class. Since the group already owns the rule, it should hand out the matching members as well. I put the prefix in one constant so the rule is written down once, with a note that the match is case-sensitive and looks only at the start of the name, exactly as startsWith does today.

The smallest repair would be to keep the boolean and recompute it inside setResourceList. I decide against that because getResourceList returns the group's own list, not a copy, so anyone holding it can add or remove members without the boolean noticing. With a lookup that reads the list and a boolean that is maintained separately, the two could contradict each other. Deriving both answers from resourceList leaves nothing to keep in step, so the field goes away.

Copying the list in the setter and the getter would also close that hole, but it would change what existing callers hold. The REST code reads the peer group's list in order to add its content to another collection, and the migration helper takes the local group's list too. Those would survive a copy, but another caller could rely on changing the returned list in place. I leave the sharing as it is and state it in the comments on both methods.

isFloatingIpConfigured then becomes a one-line question: is the result of findFloatingIpResources non-empty? That builds a short list just to test it, where a loop could stop at the first match. A group's membership is probably a handful of resources, so the cost does not matter, and having one loop means the yes-or-no answer and the list cannot drift apart.

Reading the whole list brings in values the present check never meets. setResourceList accepts anything, including null, a list with null entries, or resources whose name is not set. isFloatingIpConfigured cannot throw for any of those today, and it must not start to. Therefore a null list gives an empty result, and a null entry or a null name is treated as not matching. These guards are there because the lookup now reaches data that no one has checked.

The null name has an effect on addResource as well. At present the method adds the resource first and then calls startsWith on its name, so a nameless resource ends in a NullPointerException while already being in the list. Once the name check moves out, addResource only adds, and the nameless member just never counts as a floating IP. I prefer that to keeping an exception whose only source was the bookkeeping, particularly as it left the group half changed. A null resource is still ignored, as before.

I choose the name findFloatingIpResources over a get form on purpose. This is a plain data class, and it probably passes through some bean-style mapping on its way to an API response; a new getter would then add a property to that output unasked. The comment on the method records this so that nobody renames it for symmetry. A mapper that reads fields directly would lose floatingIpConfigured, and whether one is applied to this class still has to be checked.

The result is a new ArrayList on each call, in the order of the members. A caller may sort it or remove from it without touching the group, which is the safer contract for a filtered view. The resources inside are the same objects the group holds, so a status read through them is the member's own. When nothing matches the list is empty and never null, so it can go straight into a for loop.

One risk comes with deriving the answer: iterating over a list that another thread modifies can throw a ConcurrentModificationException, where reading a boolean could not. The list is an ordinary ArrayList by default, and groups are probably built and read within one thread, so I do not add locking. It is worth checking that no long-lived group is refilled while others query it. The comments also need care, since the text at the top, the one on the field and the one inside addResource all describe the flag and would be false afterwards.

A test should pin down the two routes giving the same answer, with host_a and fs_data once through setResourceList and once through addResource. It should check that replacing the list, or removing host_a from the list that getResourceList returns, turns the answer to false. It should also cover a null list, a null entry and a nameless resource, each giving false with an empty result and no exception. Finally, with host_b, fs_data and host_a as members, the result should be host_b then host_a, clearing it should leave all three in the group, and a name such as my_host_a should not match.

@@ -1,8 +1,8 @@
 /*
  * Represents a resource group with its mode, preferred and active node, label, member resources
- * and per-node status. addResource sets the floating-IP flag when it adds a resource whose name
- * starts with host_. getActiveNode falls back to the preferred node while no active node is
- * recorded.
+ * and per-node status. A member resource whose name starts with host_ is a floating-IP resource;
+ * the group lists those and reports whether it has any, always from its current resource list.
+ * getActiveNode falls back to the preferred node while no active node is recorded.
  */
 package com.selsario.skywalk.ha.dto;
 
@@ -14,6 +14,12 @@
 
 public class ResourceGroup
 {
+	/**
+	 * Name prefix that marks a member resource as a floating-IP resource. The match is
+	 * case-sensitive and looks only at the start of the name.
+	 */
+	private static final String FLOATING_IP_PREFIX = "host_";
+
 	private String groupName;
 	private String description;
 	private String mode;
@@ -25,9 +31,8 @@
 	private String groupLabel;
 	
 	/**
-	 * Set only by addResource; setResourceList bypasses that check and never clears the flag.
-	 */
-	private boolean floatingIpConfigured = false;
+	 * The only record of the members; floating-IP resources are looked up here on every call.
+	 */
 	private List<Resource> resourceList = new ArrayList<Resource>();
 	private HashMap<String, ResourceGroupStatus> status;
 
@@ -61,11 +66,23 @@
 		return mode;
 	}
 
+	/**
+	 * Replaces all members of the group. The list is kept, not copied, and its floating-IP
+	 * resources count just like those passed to addResource.
+	 *
+	 * @param resourceList the resourceList to set
+	 */
 	public void setResourceList(List<Resource> resourceList)
 	{
 		this.resourceList = resourceList;
 	}
 
+	/**
+	 * Returns the group's own list, not a copy. Members added to or removed from it are
+	 * reflected by isFloatingIpConfigured and findFloatingIpResources.
+	 *
+	 * @return the resourceList
+	 */
 	public List<Resource> getResourceList()
 	{
 		return resourceList;
@@ -91,17 +108,17 @@
 		this.status.put(nodeName, value);
 	}
 
+	/**
+	 * Adds one member to the group; null is ignored. A resource without a name is accepted but
+	 * never counts as a floating-IP resource.
+	 *
+	 * @param resource the resource to add
+	 */
 	public void addResource(Resource resource)
 	{
 		if (resource != null)
 		{
 			this.resourceList.add(resource);
-			// The resource name must be non-null or this throws NullPointerException; once the
-			// flag is true, nothing resets it.
-			if (resource.getResourceName().startsWith("host_"))
-			{
-				this.floatingIpConfigured = true;
-			}
 		}
 	}
 
@@ -133,9 +150,57 @@
 		return activeNode;
 	}
 
+	/**
+	 * Tells whether the group currently has a floating-IP resource, no matter whether its members
+	 * came from addResource, from setResourceList or through the list getResourceList returns.
+	 *
+	 * @return true if findFloatingIpResources returns at least one resource
+	 */
 	public boolean isFloatingIpConfigured()
 	{
-		return floatingIpConfigured;
+		return !findFloatingIpResources().isEmpty();
+	}
+
+	/**
+	 * Collects the floating-IP resources among the current members, in member order. Changing the
+	 * returned list does not change the group.
+	 * The name deliberately avoids the get prefix, so that bean-style mapping of this class does
+	 * not pick up an additional property.
+	 *
+	 * @return a new list, empty if the group has no floating-IP resource, never null
+	 */
+	public List<Resource> findFloatingIpResources()
+	{
+		List<Resource> floatingIpResources = new ArrayList<Resource>();
+		// setResourceList accepts null, so the group may have no list at all.
+		if (resourceList == null)
+		{
+			return floatingIpResources;
+		}
+
+		for (Resource resource : resourceList)
+		{
+			if (isFloatingIpResource(resource))
+			{
+				floatingIpResources.add(resource);
+			}
+		}
+
+		return floatingIpResources;
+	}
+
+	/**
+	 * setResourceList does not check its entries, so a null entry or a missing name can occur
+	 * here; neither is a floating-IP resource.
+	 */
+	private static boolean isFloatingIpResource(Resource resource)
+	{
+		if (resource == null || resource.getResourceName() == null)
+		{
+			return false;
+		}
+
+		return resource.getResourceName().startsWith(FLOATING_IP_PREFIX);
 	}
 
 	/**
